Recording a non-workout completion always reloads the whole athlete calendar before the user sees the server's message. Some screens do not show the calendar, or refresh it themselves, so the extra reload only delays the confirmation and spends a network round trip. Callers should be able to choose whether the reload happens. Existing callers should keep today's reload-then-message behaviour.

Today `addNonQuavaBex` takes a request and a `Context`. It posts the request under the `add_non_workout_completion` action and shows progress on subscribe. On success, inside `onResult`, it calls `getDataHolder().getAthleteCalendar(true, null, disposable, context, ..., null)`. Only in that reload's completion callback does it hide progress and show `result.getMessage()`. No path lets a caller skip the reload. A screen that does not depend on the calendar therefore keeps its spinner up for a second request it has no use for, and the confirmation waits on it.

I want the choice to belong to the caller, as a third boolean parameter, `reloadCalendar`. The two-argument method stays and forwards `true`. The fragment that builds this presenter, and anything else calling the old signature, then compiles and behaves exactly as now.

I considered making the reload a constructor option. I decided against it because the decision belongs to each submission, not to the presenter's lifetime: the same screen may want a fresh calendar after one kind of completion and not after another. A separate method name for the no-reload case would duplicate the whole Rx chain, so an overload that shares it is cleaner.

With two paths now ending in the same view calls, I pull the null-checked `hideProgress` and `showMessage(result.getMessage())` into a private `showResult` helper. The immediate path and the reload callback both use it. The second null check stays in the helper because the view can be detached between the two calls. The reload path still needs its check because detaching during the reload is exactly the case the existing comment warns about.

The `reloadCalendar` parameter is never reassigned, so it is effectively final and usable from the anonymous `ApiCallback`. When it is false, `getAthleteCalendar` is not called at all, so nothing extra is added to `disposable`. `detachView` then only has the API request itself to cancel. The error path is untouched, because errors never reached the reload.

The class comment says a successful request "first refreshes the athlete calendar". That becomes true only by default, so I reword it. I leave the comment in `onResult` unchanged.

Examples: `addNonQuavaBex(req, ctx)` today shows progress, then on success reloads the calendar, then hides progress and shows the message. After the change it does exactly the same, since it forwards `true`. `addNonQuavaBex(req, ctx, false)` after the change shows progress and then, as soon as the response arrives, hides progress and shows the message with no calendar call.

A test should mock `CalendarDataSource` and assert the following:
- With `false`, `getAthleteCalendar` is never invoked, and `hideProgress` and `showMessage` run in that order.
- With `true`, or with the two-argument overload, the message appears only after the captured `Function0` is invoked.
- Detaching before the response suppresses all view calls in both modes.

@@ -1,8 +1,9 @@
 /*
  * Presenter that records a non-workout completion on the server and reports progress, errors and
- * the resulting message to an attached WorkoutInputsContract view. A successful request first
- * refreshes the athlete calendar through CalendarDataSource, and only then hides progress and
- * shows the message. The view may be absent at any point, so every call to it is null-checked.
+ * the resulting message to an attached WorkoutInputsContract view. By default a successful request
+ * first refreshes the athlete calendar through CalendarDataSource, and only then hides progress and
+ * shows the message; callers may skip the refresh, in which case the message is shown at once.
+ * The view may be absent at any point, so every call to it is null-checked.
  * detachView clears the presenter's CompositeDisposable, cancelling the request and the reload in
  * flight. Because clear rather than dispose is used, the presenter can be attached again and issue
  * new requests.
@@ -60,7 +61,27 @@
         }
     }
 
+    /**
+     * Hides progress and shows the server message, only if a view is attached at that moment.
+     */
+    private void showResult(MessageWithIdResponse result) {
+        if (this.view != null) {
+            this.view.hideProgress();
+        }
+        if (this.view != null) {
+            this.view.showMessage(result.getMessage());
+        }
+    }
+
     public final void addNonQuavaBex(AddNonQuavaBexRequest addNonQuavaBexRequest, Context context) {
+        addNonQuavaBex(addNonQuavaBexRequest, context, true);
+    }
+
+    /**
+     * When reloadCalendar is false the athlete calendar is not refreshed and the result is reported
+     * as soon as the server answers.
+     */
+    public final void addNonQuavaBex(AddNonQuavaBexRequest addNonQuavaBexRequest, Context context, boolean reloadCalendar) {
         // The request goes out under the add_non_workout_completion action, on the IO scheduler,
         // with results delivered on the main thread.
         Disposable subscription = this.apiInterface.addNonQuavaBex(new BaseRequest<>("add_non_workout_completion", addNonQuavaBexRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscribed -> showProgressOnSubscribe(this, subscribed)).subscribeWith(new ApiCallback<MessageWithIdResponse>() {
@@ -77,18 +98,17 @@
 
             @Override
             public void onResult(MessageWithIdResponse result) {
+                if (!reloadCalendar) {
+                    CompletionPresenter.this.showResult(result);
+                    return;
+                }
                 // Reloads the calendar before the view is told about the result
                 CompletionPresenter.this.getDataHolder().getAthleteCalendar(true, null, CompletionPresenter.this.disposable, context, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         // The view is checked again here because it can be detached while the
                         // calendar reloads.
-                        if (CompletionPresenter.this.view != null) {
-                            CompletionPresenter.this.view.hideProgress();
-                        }
-                        if (CompletionPresenter.this.view != null) {
-                            CompletionPresenter.this.view.showMessage(result.getMessage());
-                        }
+                        CompletionPresenter.this.showResult(result);
                         return Unit.INSTANCE;
                     }
                 }, null);
